The effect tests only look at each effect inside a narrow window. The LACERATION check stops at the moment the effect runs out. The STAKE check reads the attributes only before the first tick and restores only one of the two afterwards. The BINDED check stops after 5 of its 40 ticks. Nothing covers applying an effect again while it is running, and nothing shows that LACERATION leaves movement alone.

An effect that keeps cutting after it expires, leaves a modifier behind, or stacks on re-application would still pass. The tests should follow each effect to its end and past it, and pin these cases down.

The LACERATION test ticks a mob for 40 and then 60 ticks and checks health at 19 and then 17. It checks the damage type and the three LACERATION_DAMAGE sounds, then asserts the effect is gone. It never checks that the effect is still present at tick 40, which is the only moment the 19.0F reading means anything. It also never ticks past expiry. An implementation that drops the effect from the list but keeps a cutting timer running on the entity would pass today. So I want one presence check after the first 40 ticks and a short stretch of 30 ticks after expiry. During that stretch health stays at 17.0F and world.sounds stays at 3 entries. The weak mob later in the same test relies on the count being 3, so its comment stays true.

The STAKE test asserts the two attribute readings, 0.7 - 1.0 and 2.0 - 100.0, only before any tick has run. That catches a modifier added on application. It says nothing about whether the modifier survives the whole duration, since an implementation could remove it on the first tick and still pass. After the 40 ticks, only field_23721 is checked for a return to 2.0. field_23719 could keep its -1.0 modifier forever and nothing would notice. Nothing asserts that STAKE itself has expired either.

I split the single tick(target, 40) into 39 ticks and 1 tick. Fixtures.tick is probably a plain loop, so the two calls add up to the same 40 and the later assertions on health (15.0F) and x (3.0) keep their meaning. At tick 39 the effect must still be present and the mob must still be at x 3.0, and both attributes must still read their reduced values. After the last tick the effect is gone, field_23719 reads 0.7 and field_23721 reads 2.0. I deliberately check no health value at tick 39. The existing comment only pins 5 lost health at 40 ticks, and I do not want to guess at the cut schedule in between. The comment above the block grows to describe the longer window, because it would otherwise claim only field_23721 comes back.

BINDED is checked after 5 ticks and then abandoned, with 35 ticks of its duration left. The test name promises it holds in place and weakens, and the comment says it matches STAKE on position and attributes while dealing no damage. I extend it over the remaining 35 ticks. The mob stays at x 3.0 and health stays at 20.0F. The effect is gone and both attributes are back to their base values. A 5-tick window could hide a slow drift in position, or a BINDED that starts cutting later, so covering the full duration is the meaningful check.

Re-application is a case the file never touches. If the effect adds its modifiers each time it is applied, or an upgraded instance stacks on the old one, a second STAKE would read 0.7 - 2.0 rather than 0.7 - 1.0. I add a test that applies an 8-tick STAKE and ticks 4 times, then applies a 40-tick STAKE on top. Both attributes must still read 0.7 - 1.0 and 2.0 - 100.0, with the same 1.0E-9 tolerance the file already uses. After 8 further ticks, past where the first instance would have ended, the effect must still be present and the mob still at x 3.0. I place the test between the STAKE and BINDED tests so the STAKE cases sit together.

The last gap is a negative one. The file shows that STAKE and BINDED change field_23719 and field_23721, but never that LACERATION does not. An effect registry that accidentally shares attribute modifiers between effects would slow every lacerated mob. A small test gives a mob 100 ticks of LACERATION, ticks it 5 times and expects the base values 0.7 and 2.0. It asserts no health and no sounds, so it does not overlap with the cut-schedule test.

I considered giving LACERATION an amplifier to test stronger cuts. The file only ever uses the two-argument class_1293 constructor, though, and I do not want to rely on another overload. I also considered asserting that BINDED plays no sounds. Nothing in the current lines says what BINDED does with sound, so I leave that out rather than invent a rule.

For example, take the STAKE mob at x 3.0 with a 40-tick effect. Today the test reads 0.7 - 1.0 before ticking and then only field_23721 at 2.0 after 40 ticks. With the new lines it also reads 0.7 - 1.0 at tick 39, then 0.7 and an absent effect at tick 40. In the LACERATION test, 30 ticks past the end of its 100-tick effect the mob still reads 17.0F and world.sounds still holds 3 entries.

The header comment gains a sentence saying each effect is also followed past its end. All existing assertions stay as they are. The 40-tick STAKE sequence is only split in two, and every earlier check keeps its value.

@@ -2,7 +2,8 @@
  * Ticks mobs that carry one of the mod's three effects and checks the damage, sounds, attribute
  * values and position each effect leaves. The mobs come from Fixtures.mob and start at 20 health
  * at a chosen x. All sounds go into the one world of the test, so counts add up across the mobs
- * within a test.
+ * within a test. Each effect is also followed to its end and past it, to check that it stops and
+ * leaves the mob's attributes as they were.
  */
 package net.bramelia.laceration;
 
@@ -34,11 +35,16 @@
 		// There is one 1-point cut by tick 40 and three by tick 100, each with the
 		// LACERATION_DAMAGE sound. After its 100 ticks the effect is gone.
 		assertEquals(19.0F, target.method_6032());
+		assertTrue(target.method_6059(LacerationEffectRegistry.LACERATION));
 		tick(target, 60);
 		assertEquals(17.0F, target.method_6032());
 		assertTrue(target.method_6081().method_49708(LacerationDamageTypeRegistry.LACERATION));
 		assertEquals(Collections.nCopies(3, LacerationSoundRegistry.LACERATION_DAMAGE), sounds(world));
 		assertFalse(target.method_6059(LacerationEffectRegistry.LACERATION));
+		// Once the effect has run out, further ticks neither cut nor sound.
+		tick(target, 30);
+		assertEquals(17.0F, target.method_6032());
+		assertEquals(3, world.sounds.size());
 
 		class_1309 weak = mob(world, 0.0);
 		weak.method_6033(1.0F);
@@ -54,13 +60,21 @@
 	void stakeCutsEveryFourTicksHoldsInPlaceAndFeastsOnDeath() {
 		class_1309 target = mob(world, 3.0);
 		target.method_6092(new class_1293(LacerationEffectRegistry.STAKE, 40));
-		// While STAKE lasts, field_23719 reads 0.7 - 1.0 and field_23721 reads 2.0 - 100.0. After
-		// 40 ticks the mob has lost 5 health, is still at x 3.0, and field_23721 is back to 2.0.
+		// While STAKE lasts, field_23719 reads 0.7 - 1.0 and field_23721 reads 2.0 - 100.0, from its
+		// first tick to its last. After 40 ticks the mob has lost 5 health, is still at x 3.0, the
+		// effect is gone, and both attributes are back to 0.7 and 2.0.
 		assertEquals(0.7 - 1.0, target.method_45325(class_5134.field_23719), 1.0E-9);
 		assertEquals(2.0 - 100.0, target.method_45325(class_5134.field_23721), 1.0E-9);
-		tick(target, 40);
+		tick(target, 39);
+		assertTrue(target.method_6059(LacerationEffectRegistry.STAKE));
+		assertEquals(3.0, target.method_23317());
+		assertEquals(0.7 - 1.0, target.method_45325(class_5134.field_23719), 1.0E-9);
+		assertEquals(2.0 - 100.0, target.method_45325(class_5134.field_23721), 1.0E-9);
+		tick(target, 1);
 		assertEquals(15.0F, target.method_6032());
 		assertEquals(3.0, target.method_23317());
+		assertFalse(target.method_6059(LacerationEffectRegistry.STAKE));
+		assertEquals(0.7, target.method_45325(class_5134.field_23719), 1.0E-9);
 		assertEquals(2.0, target.method_45325(class_5134.field_23721));
 
 		class_1309 weak = mob(world, 0.0);
@@ -70,6 +84,21 @@
 		assertFalse(weak.method_5805());
 		// A mob that dies under STAKE plays BLOODFEAST as the last sound.
 		assertEquals(LacerationSoundRegistry.BLOODFEAST, sounds(world).get(sounds(world).size() - 1));
+	}
+
+	@Test
+	void reapplyingStakeRenewsItWithoutStackingTheAttributeChange() {
+		class_1309 target = mob(world, 3.0);
+		target.method_6092(new class_1293(LacerationEffectRegistry.STAKE, 8));
+		tick(target, 4);
+		target.method_6092(new class_1293(LacerationEffectRegistry.STAKE, 40));
+		// A second STAKE on top of a running one lowers the attributes no further, and the renewed
+		// effect outlasts the first 8 ticks.
+		assertEquals(0.7 - 1.0, target.method_45325(class_5134.field_23719), 1.0E-9);
+		assertEquals(2.0 - 100.0, target.method_45325(class_5134.field_23721), 1.0E-9);
+		tick(target, 8);
+		assertTrue(target.method_6059(LacerationEffectRegistry.STAKE));
+		assertEquals(3.0, target.method_23317());
 	}
 
 	@Test
@@ -83,5 +112,23 @@
 		assertEquals(0.7 - 1.0, target.method_45325(class_5134.field_23719), 1.0E-9);
 		assertEquals(2.0 - 100.0, target.method_45325(class_5134.field_23721), 1.0E-9);
 		assertEquals(20.0F, target.method_6032());
+		// Over the rest of its 40 ticks BINDED still keeps the mob at x 3.0 and deals no damage.
+		// Once it ends, both attributes are back to 0.7 and 2.0.
+		tick(target, 35);
+		assertEquals(3.0, target.method_23317());
+		assertEquals(20.0F, target.method_6032());
+		assertFalse(target.method_6059(LacerationEffectRegistry.BINDED));
+		assertEquals(0.7, target.method_45325(class_5134.field_23719), 1.0E-9);
+		assertEquals(2.0, target.method_45325(class_5134.field_23721));
+	}
+
+	@Test
+	void lacerationLeavesMovementAttributesAlone() {
+		class_1309 target = mob(world, 0.0);
+		target.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 100));
+		tick(target, 5);
+		// LACERATION only cuts: field_23719 and field_23721 keep their 0.7 and 2.0 base values.
+		assertEquals(0.7, target.method_45325(class_5134.field_23719), 1.0E-9);
+		assertEquals(2.0, target.method_45325(class_5134.field_23721), 1.0E-9);
 	}
 }
